The list test helpers can only reach rows that are already on screen. Asking for a row further down gives nothing back, so typing odds into it fails with a bare NullPointerException, and a position past the end of the list fails the same way. This means no test can fill in a system with more selections than fit on the screen, which is where the odds lists most need coverage. The helpers should reach any row of the list, bringing it into view first. A position outside the list should fail with a clear message. Tests also need a direct way to fill in a whole list of odds and to read back the odds a row shows.

Today `fila` finds the `ListView` by `R.id.listView` and returns `lv.getChildAt(posicion - lv.getFirstVisiblePosition())`. Its own comment says that an off-screen position gives null, and its doc says the position "must be on screen". `escribirCuota` calls `findViewById` straight on that result, so an off-screen row ends in a NullPointerException inside the helper. That exception names no position and gives no hint of the cause. The same happens for a position past the end of the adapter, because `getChildAt` returns null for any index outside its children.

The cause is that a ListView only makes child views for the rows that fit in its height. Every caller today reaches only rows near the top, such as positions 0, 1, 2 or `lv.getLastVisiblePosition()`. So the limit has not shown up yet, but it rules out any test of a long system list. I want `fila` to work for every position of the list, scrolling only when it has to.

I could have each test scroll the list itself before it calls `fila`. That pushes ListView layout details into every test, and those are exactly what this class exists to hide. I could also read the values from the adapter instead of the rows, but then the tests would stop going through the views the user actually types into. Scrolling inside `fila` keeps every existing call as it is. It also lets `escribirCuota`, and anything else built on `fila`, reach deeper rows for free.

To scroll, I call `setSelection(posicion)`. It records the wanted position and only requests a layout. Under Robolectric that layout would wait for the next frame, and idling the main looper may not run a frame at once. So I measure the list with exact specs at its current width and height and then call `layout` with its current bounds. Measuring after the layout request sets the flag that makes `layout` run `onLayout` even though the bounds are unchanged. That rebuilds the children around the selected position straight away, with no timing involved. I put this in a small private helper. I also add a private lookup for the `ListView` so that the cast to `R.id.listView` stays in one place.

The scroll only happens when the position lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. For rows already on screen, `fila` therefore does exactly what it does now. That matters for the focus test, which writes into row 0 and then calls `requestFocus` on row 1. An unneeded relayout there could move rows around under it.

Before any of that, `fila` asserts that the position is at least 0 and below `lv.getCount()`. The message gives the position and the count, so a test that asks for too many rows fails clearly. After scrolling, an `assertNotNull` guards the child lookup, in case the list has no room to show the row, for example a list with zero height. That needs `assertNotNull` imported next to the other JUnit asserts. One caveat: if the footer button is added to the ListView as a footer view, `getCount` includes it, and the bounds check would let that position through. That is probably harmless, since the row is then really there.

Two small helpers go next to `escribirCuota`. `escribirCuotas` types a sequence of odds into positions 0, 1, 2 and so on. This is what the system list test does today in its own loop over `cuotas[i]`. `cuota` returns the text a row's `oddstext` field shows, so a test can check what the list kept after scrolling. One open question is whether values typed into a row survive once that row scrolls out and its view is recycled. That depends on how the adapter stores the odds, probably through a text watcher, since a plain `setText` already reaches the winnings today. That is the adapter's behaviour to test, not the helper's. `cuota` is what lets a test pin it down.

Take a list of 10 rows where positions 0 to 4 are on screen. Today `fila(lista, 7)` computes child index 7 − 0 = 7, gets null, and `escribirCuota(lista, 7, "2.0")` throws a NullPointerException. With the change, 7 is below 10 and above the last visible position 4. The list is scrolled so position 7 is shown, but with only rows 8 and 9 below it the list fills the screen from position 5, making the first visible position 5. Child index 2 is then returned, and "2.0" lands in the right row. Now take `fila(lista, 12)` on the same list. Today it throws the same NullPointerException. With the change, the check 12 < 10 fails and the test stops with a message naming position 12 and the 10 rows.

For `fila(lista, lv.getLastVisiblePosition())`, as the combined-bet test uses it, nothing changes. The position is inside the visible range, no scroll happens, and the child index is computed as before. The same holds for `fila(lista, 0)` and `fila(lista, 1)` in the system list test.

The comments need updating. The doc of `fila` says the row must be on screen, and its inner comment says an off-screen position gives null. Both become false, so the first now describes the scroll and the failure, and the second keeps only the worked example of the index. The file header says the helpers "reach list rows", and I extend it to say they scroll when a row is off screen. `escribirCuota` gets a short doc saying it reaches any row.

A test of the change should open a list long enough to run past the screen. It should write odds into the last position with `escribirCuota`, then read them back with `cuota` at the same position. It should also check that asking for `getCount()` itself fails the bounds assertion and does not return a row.

@@ -1,12 +1,14 @@
 /*
  * Test helper that walks the app screen by screen under Robolectric. siguiente takes the intent
  * that the previous screen recorded, checks its target and starts that screen from it, so extras
- * flow exactly as in the app. The other helpers type text, press buttons and reach list rows.
+ * flow exactly as in the app. The other helpers type text, press buttons and reach list rows,
+ * scrolling the list first when a row is off screen.
  * pulsar and siguiente idle the main looper, so posted work has run before any assertion.
  */
 package com.evlavio.apps.betscalc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,40 @@
         return siguiente(principal, lista);
     }
 
-    /** The row that shows the given position of the list, which must be on screen. */
+    /**
+     * The row that shows the given position of the list. An off-screen position is scrolled into
+     * view first; a position outside the list fails the test.
+     */
     static View fila(Activity lista, int posicion) {
-        ListView lv = (ListView) lista.findViewById(R.id.listView);
+        ListView lv = listView(lista);
+        assertTrue("Position " + posicion + " is outside the list of " + lv.getCount() + " rows",
+                posicion >= 0 && posicion < lv.getCount());
+        if (posicion < lv.getFirstVisiblePosition() || posicion > lv.getLastVisiblePosition()) {
+            desplazarHasta(lv, posicion);
+        }
         // The ListView's children are only the visible rows, so the child index is the position
         // minus the first visible one. For example, position 5 with position 3 at the top is child
-        // 2. An off-screen position gives null.
-        return lv.getChildAt(posicion - lv.getFirstVisiblePosition());
+        // 2.
+        View fila = lv.getChildAt(posicion - lv.getFirstVisiblePosition());
+        assertNotNull("Position " + posicion + " is not shown after scrolling the list", fila);
+        return fila;
     }
 
+    /** Types the odds into the row at the given position, scrolling to it if needed. */
     static void escribirCuota(Activity lista, int posicion, String cuota) {
         ((EditText) fila(lista, posicion).findViewById(R.id.oddstext)).setText(cuota);
+    }
+
+    /** Types the odds in order from position 0, one row each, scrolling as the list requires. */
+    static void escribirCuotas(Activity lista, String... cuotas) {
+        for (int i = 0; i < cuotas.length; i++) {
+            escribirCuota(lista, i, cuotas[i]);
+        }
+    }
+
+    /** The odds text that the row at the given position shows. */
+    static String cuota(Activity lista, int posicion) {
+        return ((EditText) fila(lista, posicion).findViewById(R.id.oddstext)).getText().toString();
     }
 
     /** Presses the result screen's button, which goes back to the main screen over the others. */
@@ -96,4 +121,18 @@
         // -1 comes back when the extra is missing, a value no winnings check expects.
         return pantallaDeGanancia(lista).getIntent().getDoubleExtra("ganancia", -1);
     }
+
+    private static ListView listView(Activity lista) {
+        return (ListView) lista.findViewById(R.id.listView);
+    }
+
+    /** Scrolls the list so that the given position is shown, laying it out at once. */
+    private static void desplazarHasta(ListView lv, int posicion) {
+        // setSelection only requests a layout, which would wait for the next frame. Measuring and
+        // laying out the list at its current size rebuilds the visible rows right away.
+        lv.setSelection(posicion);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+    }
 }
